When a shot finishes its flight over a cell that already holds a settled gem, the game treats it as fatal: it logs an error, sends a bug report and alert when a recording exists, and clears the whole board. A player loses the game to what is only a small placement slip. A ball in that spot is always touching the gem it hit. It should settle into the closest free cell around the occupied one and play on. The game should end only when none of the surrounding cells inside the board is free.

When `trajectory.advance()` reports that the flight is over, the shooting branch of `update()` turns the final pixel position into a cell with `pixelYToRow` and `pixelXToColumn`. If `GameEngine.board[column][row]` holds a ball that `isSettled()`, it logs "ERROR - This space is occupied!". When a recording exists it also sends a bug report and shows the alert. In every case it calls `GameEngine.clearBoard()` and returns false. Only after that does it check for the terminal row and attach the ball.

The weakness is in the conversion. The two pixel functions use plain integer division and clamping. A ball that stops a pixel or two past the edge of a neighbour's footprint can map onto the occupied cell itself, even though the gap beside it is free. The ball has physically arrived next to the gem it hit, so losing the game is far out of proportion.

The fix is a fallback. When the computed cell is taken, I look at the six cells around it and choose the free one whose centre lies closest to where the ball actually stopped. Every such cell touches the occupied one, so a ball placed there is always attached to something. That matters because `GemBoard.clearConnected` and the later drop logic presumably rely on balls hanging from neighbours. Only when all six are taken, or lie outside the board, does the existing error path run, with the same message, bug report, alert and `clearBoard()`.

The neighbour pattern has to follow the staggered layout that `snapToCell` defines. Rows with `row % 2 == rowParity` are drawn at +37 and the others at +18. So a shifted row reaches the same column and the one to its right in the rows above and below. An unshifted row reaches the same column and the one to its left. With a 36-pixel tile, an unshifted cell `c` has its centre at 36c+18. The shifted cells `c-1` and `c` sit at 36c+1 and 36c+37, which is 17 and 19 pixels away. I express this as one `diagonal` of +1 or -1 chosen by parity. The six candidates are then left, right, and above and below at `column` and `column + diagonal`.

For "closest" I compare squared pixel distance from `posX`/`posY` to each candidate centre. I get the centre from `snapToCell(null, c, r)`, which already returns a fresh `Point` when given a null ball. This keeps the layout arithmetic in one place instead of repeating the 37/18 offsets. Squared distances stay small integers at board scale, so there is no overflow risk. The comparison is strict, so ties go to the earlier candidate, with the same-row left cell first. That makes the choice deterministic, which matters because shots are stored in `GameEngine.recording` as angle and time and replays must land the same way.

I considered simply retrying `pixelXToColumn` with the pixel nudged by half a tile. That only ever looks sideways and ignores the row above, which is often where the real gap is. The neighbour scan covers every touching cell and lets distance decide.

"Taken" has to mean exactly what the current check means: non-null and `isSettled()`. A cell holding an exploding or dropping ball still counts as free, as it does today. I pull that test into a small static `isCellTaken` helper so the first check, the neighbour scan and the final check all use one definition.

Bounds come next. `pixelXToColumn` clamps to 0..7 and `pixelYToRow` to 0..11, so the board is indexed at least that far. Candidates outside those ranges must be skipped, not clamped, because clamping would fold an outside cell back onto the occupied one or onto a duplicate. To keep the scan and the clamps from drifting apart, I introduce column and row count constants of 8 and 12. The two clamps use them as `>= count` and `count - 1`, which gives exactly the 7 and 11 they produce now. Both functions return the same values for every input, and their comments about 0 to 7 and 0 to 11 stay true.

The order of checks after the fallback stays as it is. The occupied check runs first on the possibly updated cell, then `row >= 10` still ends the game with "TERMINAL ROW". A fallback into a row of 10 or more is therefore still a loss, as a direct landing there is today. That is deliberate. The terminal row is a real game rule, not a placement error, and the fallback should not get around it. The attach, `snapToCell`, `clearConnected`, scoring sound and `comboCount` handling then use the chosen `column` and `row`, so a rescued shot scores and combos like any other landing. When the fallback is used I log the original and chosen cells so the event still leaves a trace in `Msg.buffer`.

A worked example. Take `rowParity` at 1, as `GemBoard` sets it, and a tile of 36. A ball stops at (left+100, top+80). Row is 80/36 = 2, unshifted, and column is 100/36 = 2. Say cell (2,2) is settled, along with the row-1 cells (2,1) and (1,1) the ball flew past. Today that clears the board. With the new code the candidates are (1,2), (3,2), (2,1), (1,1), (2,3) and (1,3). The two row-1 cells are skipped as taken. Cell (1,2) centres at left+54, top+90, a squared distance of 2116+100 = 2216. Cell (3,2) at left+126 gives 676+100 = 776. Cell (2,3) at left+109, top+126 gives 81+2116 = 2197, and (1,3) at left+73 gives 729+2116 = 2845. The ball attaches at (3,2). A second case: the ball sits at column 0 of a full row 0 with every in-board neighbour taken. The left and upper candidates are out of range and skipped, nothing free remains, and the old error path runs unchanged.

The one change callers will notice is that `update()` no longer ends the game in the first case. The bug report and alert now fire only when no neighbouring cell is free. The class header comment gets a short mention of the fallback so it still describes where a ball ends up.

A test should pin the neighbour pattern for both parities by placing settled balls around a cell and checking which cell `findFreeNeighbour` returns. It should also check that a null result comes back when all in-board neighbours are taken, that edge cells at column 0, column 7 and row 0 never yield an out-of-range position, and that ties resolve to the same-row left cell.

@@ -1,6 +1,7 @@
 /*
  * Models one gem ball through its whole life. It waits or tracks at the launcher, flies along a
- * ShotMover trajectory, snaps into a cell of the staggered grid in GameEngine.board, and finally
+ * ShotMover trajectory, snaps into a cell of the staggered grid in GameEngine.board (or into the
+ * nearest free neighbouring cell when the one it reaches is already taken), and finally
  * explodes, drops or scatters off the board. The game calls update() once per frame, and it
  * returns false while the ball is still aligning, on the frame a shot lands or fails to land, and
  * once an explosion or fall has finished. Positions are kept both in pixels and in thousandths of
@@ -86,6 +87,12 @@
 	private int trajectoryIndex;
 	
 	public static final int MAX_LARGE_POSITION = 25000;
+	
+	/**
+	 * Board size used by the pixel-to-cell clamps and by the neighbour search for occupied cells.
+	 */
+	public static final int BOARD_COLUMNS = 8;
+	public static final int BOARD_ROWS = 12;
 	
 	/**
 	 * Creates the launcher ball. The game style decides which indices are drawn: style 1 forces
@@ -247,9 +254,18 @@
 					sprite.setFrame(4);
 					int row = pixelYToRow(posY);
 					int column = pixelXToColumn(row, posX);
-					// Landing on a cell that already holds a settled ball ends the game by
-					// clearing the board; a bug report is sent only when a recording exists.
-					if( GameEngine.board[column][row] != null && GameEngine.board[column][row].isSettled() ) {
+					// Landing on a cell that already holds a settled ball first tries the nearest
+					// free neighbouring cell. Only when every neighbour is taken does the game end
+					// by clearing the board; a bug report is sent only when a recording exists.
+					if( isCellTaken(column, row) ) {
+						Point free = findFreeNeighbour(column, row, posX, posY);
+						if( free != null ) {
+							Msg.log("Occupied space (" + column + "," + row + "), landing at (" + free.x + "," + free.y + ") instead");
+							column = free.x;
+							row = free.y;
+						}
+					}
+					if( isCellTaken(column, row) ) {
 						Msg.log("ERROR - This space is occupied! (" + column + "," + row + ")");
 						if( GameEngine.recording != null ) {
 							Msg.log(GameEngine.recording);
@@ -353,6 +369,47 @@
 	}
 	
 	/**
+	 * A cell counts as taken only when it holds a settled ball, matching the landing check.
+	 */
+	protected static boolean isCellTaken(int column, int row) {
+		return (GameEngine.board[column][row] != null && GameEngine.board[column][row].isSettled());
+	}
+	
+	/**
+	 * Finds the free cell touching the given one whose centre lies closest to the pixel position.
+	 * Rows with row % 2 equal to rowParity sit shifted right, so their neighbours in the rows above
+	 * and below are the same column and the one to its right; other rows reach the same column and
+	 * the one to its left. Cells outside the board are skipped and ties keep the earlier candidate.
+	 * Returns the column in x and the row in y, or null when no neighbour is free.
+	 */
+	protected static Point findFreeNeighbour(int column, int row, int pixelX, int pixelY) {
+		int diagonal = (row % 2 == rowParity) ? 1 : -1;
+		int[][] candidates = {
+			{ column - 1, row }, { column + 1, row },
+			{ column, row - 1 }, { column + diagonal, row - 1 },
+			{ column, row + 1 }, { column + diagonal, row + 1 }
+		};
+		Point best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < candidates.length; ++i) {
+			int c = candidates[i][0];
+			int r = candidates[i][1];
+			if (c < 0 || c >= BOARD_COLUMNS || r < 0 || r >= BOARD_ROWS || isCellTaken(c, r)) {
+				continue;
+			}
+			Point centre = snapToCell(null, c, r);
+			int dx = centre.x - pixelX;
+			int dy = centre.y - pixelY;
+			int distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = new Point(c, r);
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Computes a cell's pixel centre, with the rowParity rows offset 37 pixels and the others 18.
 	 * With a null ball it returns the point; otherwise it writes the position into the ball and
 	 * returns null.
@@ -385,8 +442,8 @@
 		if( retval < 0 ) {
 			retval = 0;
 		}
-		if( retval >= 12 ) {
-			retval = 11;
+		if( retval >= BOARD_ROWS ) {
+			retval = BOARD_ROWS - 1;
 		}
 		return retval;
 	}
@@ -407,8 +464,8 @@
 		if( retval < 0 ) {
 			retval = 0;
 		}
-		if( retval >= 8 ) {
-			retval = 7;
+		if( retval >= BOARD_COLUMNS ) {
+			retval = BOARD_COLUMNS - 1;
 		}
 		
 		return retval;
